Every activity injected by one main component gets the very same tab-entity list and fragment list, because both are memoized for the whole component. If the component is kept and reused across activity instances, for example after a recreation, the new activity receives fragment objects that are still tied to the old one. A fragment can belong to only one activity at a time. Callers need a way to ask the builder for a fresh tab list and fragment list on each injection. Today's sharing should stay the default, and the presenter should stay memoized.

Right now `initialize` wraps both module-level list providers in `DoubleCheck.provider(...)`. `provideTabDataProvider` is built from `MainModule_ProvideTabDataFactory.create(builder.mainModule)`, and `provideFragmentListProvider` from `MainModule_ProvideFragmentListFactory.create(builder.mainModule)`. `injectMainActivity` calls `get()` on each of them once per injection. So the first injection triggers the module's list-building methods, and every later injection through the same component hands back those same two `ArrayList` objects. The Javadoc on `injectMainActivity` already says so: "the same two lists go to every activity injected by this component."

For the tab entities that is mostly harmless, because they are plain descriptors. For fragments it is a real hazard. A `BaseFragment` instance belongs to one activity's fragment manager. If a second `MainActivity` is injected from the same component, it gets fragments that are already attached elsewhere or carry stale state. The component is probably rebuilt on each `setupActivityComponent` call in the usual pattern. But nothing stops a caller from holding on to one and calling `inject` twice, and `inject`'s own comment advertises reuse of the memoized lists.

The fix belongs in this class. Both the memoization and the builder live here. Nothing about how the lists are built needs to change, only whether the result is cached. I considered changing `MainModule` itself so it returns copies. That would not help, because `DoubleCheck` would still cache the first result. The caching decision sits in `initialize`, so that is where the choice has to be made.

I also considered splitting the option into one switch for tabs and one for fragments. The two lists are consumed together by `injectMainActivity`, and the activity probably pairs tab index with fragment index. Handing out a fresh fragment list with a shared tab list buys nothing and adds a combination nobody needs. One flag covering both keeps the builder small.

The builder gains a boolean field, `shareLists`, initialised to `true`, and a setter `shareListsAcrossInjections(boolean share)` that returns `this` like the other setters. The default of `true` is essential. Every existing caller builds with only `mainModule(...)` and `appComponent(...)`, so those callers must see exactly today's behaviour, including the same object identity across injections. `build()` keeps its two null checks in the same order and the same messages. A primitive flag cannot be missing, so it needs no check of its own.

In `initialize`, the two list providers are assigned inside an `if (builder.shareLists)` branch. The true branch keeps the existing `DoubleCheck.provider(...)` calls unchanged. The false branch assigns the raw module factories directly. A generated factory is itself a `Provider`, so each `get()` goes back to the module method. The fields are already typed `Provider<ArrayList<...>>`, so both branches assign cleanly and no new import is needed.

The presenter provider is created earlier, before the branch, and reads neither list. So it stays `DoubleCheck`-wrapped whatever the flag says, and the ordering constraint described on `initialize` is untouched.

Take a component built with defaults and inject two activities, A and B. Today A's `mFragments` and B's `mFragments` are the same object, and the same holds for `mTabEntities`. After the change, with defaults, that identity still holds, since the true branch is exactly the old code. Now build with `shareListsAcrossInjections(false)` and inject A then B. `provideFragmentListProvider.get()` runs the module method twice, so A and B each get whatever that method returns on its own call. If the module builds a new `ArrayList` with new fragments each time, which is probably how it is written, the two activities hold distinct lists and distinct fragments. The presenter both activities receive is still one shared instance.

That last point is an edge case worth stating honestly. Turning off sharing only means the module is asked again. If `MainModule` keeps its lists in fields and returns the same reference on every call, the lists would still be shared, and the flag could not fix that. I will word the setter's Javadoc as "a fresh pair taken from the module on each injection" rather than promising new objects unconditionally. Whether the module really builds new lists per call still has to be checked. Within a single injection nothing changes: each list is fetched once, so an activity never sees two different tab lists.

Several comments become false or incomplete and must be mended. The file header says module-level providers are all `DoubleCheck`-wrapped and created once per component. The field comments on the tab and fragment providers call them memoized. The `inject` Javadoc says repeated calls reuse the memoized tab and fragment lists. The `injectMainActivity` Javadoc says the same two lists go to every activity. The builder's class comment says it gathers "both inputs". Each of these needs a qualifier saying that sharing is the default and the builder can turn it off, while the presenter remains memoized. The `initialize` Javadoc stays correct: the tab and fragment providers still read only the module, nothing in `initialize` reads them, so their position remains free.

Callers elsewhere only reach this class through `DaggerMainComponent.builder()` and the existing setters, so nothing they do today changes. The new setter is purely additive, and `build()` still returns `MainComponent`.

A test should pin down three things. First, with a builder that never calls the new setter, two injections yield the identical `mFragments` and `mTabEntities` references. Second, with `shareListsAcrossInjections(false)` and a module whose provide methods allocate new lists, the two injections yield different references for both lists. Third, in both configurations the injected `mPresenter` is the same object across the two activities. A fourth, smaller check: calling the setter with `false` and then `true` restores sharing, matching the builder's "last value wins" rule.

@@ -3,7 +3,9 @@
  * entries and a fragment list taken from the module, all injected into a MainActivity. Builder
  * gathers both inputs and build() rejects a missing one; initialize then creates providers so that
  * each is assigned before any factory that reads it. Module-level providers are
- * DoubleCheck-wrapped, so each value is created once per component on its first get(). The tab
+ * DoubleCheck-wrapped, so each value is created once per component on its first get(); the tab
+ * data and fragment list providers are the exception when the builder is told not to share lists
+ * across injections, in which case each injection takes a fresh pair from the module. The tab
  * data and the fragment list are independent of the presenter and feed only the activity.
  */
 package com.obriza.platform.di.component;
@@ -72,12 +74,14 @@
   private Provider<MainPresenter> mainPresenterProvider;
 
   /**
-   * Taken from the module with no other input; read only by injectMainActivity.
+   * Taken from the module with no other input; read only by injectMainActivity. Memoized unless
+   * the builder turned list sharing off.
    */
   private Provider<ArrayList<CustomTabEntity>> provideTabDataProvider;
 
   /**
-   * Same shape as the tab provider: module-only input, memoized, read only by injectMainActivity.
+   * Same shape as the tab provider: module-only input, memoized unless the builder turned list
+   * sharing off, read only by injectMainActivity.
    */
   private Provider<ArrayList<BaseFragment>> provideFragmentListProvider;
 
@@ -134,16 +138,23 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Not needed by the presenter; the activity gets this list directly.
-    this.provideTabDataProvider =
-        DoubleCheck.provider(MainModule_ProvideTabDataFactory.create(builder.mainModule));
-    this.provideFragmentListProvider =
-        DoubleCheck.provider(MainModule_ProvideFragmentListFactory.create(builder.mainModule));
-  }
-
-  /**
-   * Repeated calls reuse the memoized presenter, tab list and fragment list held by this
-   * component.
+    // Not needed by the presenter; the activity gets this list directly. Unless the builder asked
+    // for fresh lists, each provider is memoized so every injection receives the same instance.
+    if (builder.shareLists) {
+      this.provideTabDataProvider =
+          DoubleCheck.provider(MainModule_ProvideTabDataFactory.create(builder.mainModule));
+      this.provideFragmentListProvider =
+          DoubleCheck.provider(MainModule_ProvideFragmentListFactory.create(builder.mainModule));
+    } else {
+      this.provideTabDataProvider = MainModule_ProvideTabDataFactory.create(builder.mainModule);
+      this.provideFragmentListProvider =
+          MainModule_ProvideFragmentListFactory.create(builder.mainModule);
+    }
+  }
+
+  /**
+   * Repeated calls reuse the memoized presenter held by this component, and also its tab list and
+   * fragment list unless the builder turned list sharing off.
    */
   @Override
   public void inject(MainActivity activity) {
@@ -152,7 +163,8 @@
 
   /**
    * The presenter is set first, then the tab entities and the fragments; with memoized providers
-   * the same two lists go to every activity injected by this component.
+   * (the default) the same two lists go to every activity injected by this component, otherwise
+   * each activity gets the pair the module returns for that injection.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
@@ -162,12 +174,15 @@
   }
 
   /**
-   * Gathers both inputs; the last value passed to a setter is the one used.
+   * Gathers both inputs and the optional list-sharing choice; the last value passed to a setter is
+   * the one used.
    */
   public static final class Builder {
     private MainModule mainModule;
 
     private AppComponent appComponent;
+
+    private boolean shareLists = true;
 
     private Builder() {}
 
@@ -198,5 +213,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether every activity injected by this component receives the same tab entities and
+     * fragment list (the default) or a fresh pair taken from the module on each injection. A
+     * component reused across activity instances should pass false, since a fragment can belong to
+     * only one activity at a time. The presenter stays memoized either way.
+     */
+    public Builder shareListsAcrossInjections(boolean share) {
+      this.shareLists = share;
+      return this;
+    }
   }
 }
